The camera preview always asks for continuous-picture focus when the device supports it, and callers cannot choose anything else. A scanning screen may want, for example, continuous-video or macro focus. Callers should be able to state a preferred focus mode, with today's behaviour kept as the fallback.

Today startPreview checks whether params.getSupportedFocusModes() is non-null and contains FOCUS_MODE_CONTINUOUS_PICTURE. If so it sets that mode. Otherwise the camera keeps whatever focus mode it already has. The mode is hard-coded, so the only way to get a different focus behaviour is to subclass or edit the view. For a live scanner that is a real gap. Continuous-video focus reacts more smoothly while the image moves, and macro or fixed focus can suit close-range codes better.

I want a preferred focus mode stored on the view and a public setter for it. In startPreview the preferred mode is used when the supported list contains it. If it does not, the code falls back to the current continuous-picture logic, so callers that never set anything behave exactly as now. I keep the fallback rather than leaving the focus untouched, because an unsupported preference should not quietly switch off the autofocus the scanner relies on today. Passing the mode in through the three-argument constructor that takes the provider would also work. I avoid that because it would touch the one constructor that callers depend on, while a setter leaves all of them unchanged.

The setter also clears previewStarted. Otherwise the guard at the top of startPreview would keep a running preview from ever picking up the new mode. This mirrors what onConfigurationChanged already does: the next surface change redoes the setup. A null preferred mode counts as "no preference". When the supported list is null, neither branch runs, as today.

Take a camera that supports auto, continuous-picture and continuous-video. With no preference set, both today's code and the new code choose continuous-picture. With continuous-video preferred, today's code still chooses continuous-picture, and the new code chooses continuous-video. With macro preferred on that camera, macro is not in the list, so the result falls back to continuous-picture. If the list contains neither the preference nor continuous-picture, the focus mode is left alone. Tests should pin down these four cases and check that calling the setter resets previewStarted.

@@ -36,6 +36,11 @@
     private SurfaceHolder surfaceHolder;
     private boolean previewStarted = false;
     /**
+     * Focus mode requested by the caller; null means continuous picture focus is used when
+     * supported.
+     */
+    private String preferredFocusMode;
+    /**
      * Factor by which the view was enlarged over the preview size; starts at 1 and is only written
      * when scaling was needed.
      */
@@ -153,12 +158,17 @@
 
                 params.setPictureSize(pictureSize.width, pictureSize.height);
 
-                // The mode is only set when the supported list exists and contains it; otherwise
-                // the camera's current focus mode stays.
-                if (params.getSupportedFocusModes() != null
-                        && params.getSupportedFocusModes().contains(
-                        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                // The preferred mode is used when the supported list contains it; otherwise
+                // continuous picture focus is tried, and if neither is supported the camera's
+                // current focus mode stays.
+                if (params.getSupportedFocusModes() != null) {
+                    if (preferredFocusMode != null
+                            && params.getSupportedFocusModes().contains(preferredFocusMode)) {
+                        params.setFocusMode(preferredFocusMode);
+                    } else if (params.getSupportedFocusModes().contains(
+                            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                        params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    }
                 }
 
                 camera.setParameters(params);
@@ -173,6 +183,16 @@
                 previewStarted = false;
             }
         }
+    }
+
+    /**
+     * Sets the focus mode to prefer, e.g. Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO. Null or
+     * an unsupported mode falls back to continuous picture focus. Takes effect when the next
+     * surface change sets up the preview again.
+     */
+    public void setPreferredFocusMode(String focusMode) {
+        this.preferredFocusMode = focusMode;
+        previewStarted = false;
     }
 
     public float getScalingFactor() {
